This callback picks its action from a bare integer and trusts that the owner object fits that action. A wrong pairing only shows up later, as a ClassCastException on the first invocation, far from where the object was built. Any kind other than 0 or 1 silently becomes a catalog filter replacement. Episode playback also reads the detail item from state twice, so the uid and the title could come from different snapshots. The callback should use named kinds and refuse unknown kinds or mismatched owners at construction, with a clear message. Playback should use a single item read.

Today the constructor stores `kind`, `owner` and `state` without looking at them. All the meaning sits in the `switch (kind)` inside `g`. Case 0 casts `owner` to `s5.h`. Case 1 casts it to `AccountViewModel`. `default` casts it to `VodViewModel` and loops over `catalog.i` until the filters are swapped. The header comment admits the weakness: kind and owner "must be paired when the object is built", and nothing enforces that.

There are two consequences. First, a mismatch fails late and with a poor message. Take `new EpisodeActionLambda(vodViewModel, sheet, 1)` followed by `g("a", "b")`. That passes the `t5.j_2.f` checks and then throws a ClassCastException at `(AccountViewModel) owner`. By then the object may have been built in a composable and handed around as a `Function2`, so the stack trace points at the click rather than at the construction site. Second, because the last branch is `default`, a kind of 3 or -1 with a `VodViewModel` owner quietly replaces filters. That kind of typo should fail loudly.

I want named kinds and a check in the constructor. I add three public constants: `KIND_PLAY_EPISODE = 0`, `KIND_CHANGE_PASSWORD = 1` and `KIND_REPLACE_FILTERS = 2`. The values match what callers already pass. The account screens pass 1 and the channel composables pass 2, so nothing there has to change, and they can move to the names later. The switch uses the constants as case labels. The former `default` becomes an explicit `case KIND_REPLACE_FILTERS`, and a new `default` throws IllegalStateException. The constructor should make that branch unreachable, but the switch stays honest, and the method needs either a return or a throw after the switch anyway.

For the constructor check I considered three instanceof chains inline. A small static `requiredOwnerType(int kind)` reads better: it maps each kind to the class its branch casts to, and throws IllegalArgumentException "unknown kind N" for anything else. The constructor then calls `required.isInstance(viewModel)`. On failure it throws IllegalArgumentException naming the kind, the required type and the actual owner class, or "null". The mapping sits next to the casts in `g`, so whoever adds a fourth kind sees both places. An enum parameter was another option, but it would break the `(Object, Z_2, int)` constructor that existing callers use. Constants keep that signature intact.

A null owner now fails in the constructor, because `isInstance(null)` is false. Before, it failed at the cast or the method call on first use. No working caller passes null, so this only moves an existing failure earlier. The `state` argument is left unchecked. The branches use it differently, and it is not part of the kind/owner contract.

While restructuring case 0, I also fix the double read of the detail state. The present code reads `((DetailUiState) state.getValue()).item` into `m1`, asserts it, calls `getPlaylistOrStream()`, reads the state again into `m2` and asserts that too. It then takes `m1.uid` and `m2.title`. If the state changes between the two reads, the playback call could pair one item's uid with another item's title. One read into `item`, asserted once, gives a consistent pair. The existing comment says the item is read separately for uid and title, so I rewrite that sentence. Everything else in the call stays the same: the playlist or stream value, the index, the episode number and a start of 0, in the same order to `k`.

Callers will notice two things, and the task names both. An unknown kind or a mismatched owner now throws IllegalArgumentException from the constructor. Before, it either acted as a filter replacement or threw ClassCastException later. Valid pairs behave exactly as before. The password branch still calls `changePassword` and then sets `state` to false. The filter branch still retries on `catalog.i` and then sets `state` to false. The current callers probably pass an `AccountViewModel` for kind 1 and a `VodViewModel` for kind 2, judging by their variable names and the screens they live in. That is worth checking once, because a wrong pairing there would now crash at build time rather than on tap.

Here are two concrete cases. `new EpisodeActionLambda(vodViewModel, sheet, 3)` currently constructs fine, and `g("A", null)` replaces the filters. With the check, the constructor throws "unknown kind 3". `new EpisodeActionLambda(vodViewModel, dialog, 1)` currently constructs and throws ClassCastException on the first `g`. With the check, it throws "kind 1 needs an owner of type app.ui.account.AccountViewModel but got app.home2.VodViewModel" right away.

Tests should cover each valid pairing constructing and dispatching to the right owner method, and kind 2 still ending with `state` false. They should cover an unknown kind and each mismatched owner throwing IllegalArgumentException from the constructor. For kind 0 there should be a fake state whose value changes on every read, confirming that uid and title come from the same item. The header comment is rewritten to describe named kinds and construction-time validation instead of the bare-number contract.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback whose kind selects one of three actions on owner. Kind 0 starts an
- * episode, 1 changes the account password, and any other value replaces the catalog filters of a
- * VodViewModel. owner is cast to the type the branch needs, so kind and owner must be paired when
- * the object is built. The last two branches set state to false afterwards.
+ * Two-argument callback whose kind selects one of three actions on owner. KIND_PLAY_EPISODE
+ * starts an episode, KIND_CHANGE_PASSWORD changes the account password and KIND_REPLACE_FILTERS
+ * replaces the catalog filters of a VodViewModel. The constructor checks that owner has the type
+ * the chosen kind needs and rejects any other kind, so a mismatched pair fails when the object is
+ * built rather than on the first call. The last two kinds set state to false afterwards.
  */
 package app.detail;
 
@@ -20,7 +21,19 @@
 import kotlin.Unit;
 
 public final class EpisodeActionLambda implements s5.e_2, s5.AnyFunction2 {
+    /** Starts an episode through an owner of type s5.h. */
+    public static final int KIND_PLAY_EPISODE = 0;
+    /** Changes the account password through an AccountViewModel owner. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /** Replaces the catalog filters of a VodViewModel owner. */
+    public static final int KIND_REPLACE_FILTERS = 2;
+
     public EpisodeActionLambda(Object viewModel, Z_2 state, int kind) {
+        Class<?> required = requiredOwnerType(kind);
+        if (!required.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + required.getName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = kind;
         owner = viewModel;
         this.state = state;
@@ -29,29 +42,26 @@
     @Override
     public final Object g(Object c1, Object c3) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_EPISODE: {
                 Episode episode = (Episode) c1;
                 Integer index = (Integer) c3;
                 // getClass() only forces a non-null index, throwing NullPointerException when it
                 // is null.
                 index.getClass();
                 t5.j_2.f(episode, "ep");
-                ItemDetail m1 = ((DetailUiState) state.getValue()).item;
-                t5.j_2.c(m1);
+                ItemDetail item = ((DetailUiState) state.getValue()).item;
+                t5.j_2.c(item);
                 // owner's k receives the item uid, the episode's playlist or stream value, the
-                // item title, the index, the episode number and a start of 0. The item is read
-                // from state separately for the uid and the title.
+                // item title, the index, the episode number and a start of 0. The uid and the
+                // title come from one read of state, so they always describe the same item.
                 String episodeId = episode.getPlaylistOrStream();
-                ItemDetail m2 = ((DetailUiState) state.getValue()).item;
-                t5.j_2.c(m2);
                 Integer number = episode.ep;
                 Integer start = 0;
-                String title = m2.title;
-                ((s5.h) owner).k(m1.uid, episodeId, title, index, number, start);
+                ((s5.h) owner).k(item.uid, episodeId, item.title, index, number, start);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CHANGE_PASSWORD: {
                 String currentPassword = (String) c1;
                 String newPassword = (String) c3;
                 t5.j_2.f(currentPassword, "current");
@@ -61,7 +71,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_REPLACE_FILTERS: {
                 String letter = (String) c1;
                 String subcategory = (String) c3;
                 VodViewModel viewModel = (VodViewModel) this.owner;
@@ -85,6 +95,22 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_PLAY_EPISODE:
+                return s5.h.class;
+            case KIND_CHANGE_PASSWORD:
+                return AccountViewModel.class;
+            case KIND_REPLACE_FILTERS:
+                return VodViewModel.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 
